The app list can be reloaded while an earlier reload is still running, and every load writes into the same shared state. When a second load starts before the first finishes, the first one still publishes. It refills the sections, updates the all-apps lists, hides the progress view, sends the refresh broadcasts and marks the list as ready, while a newer load is still scanning. Other screens that check the ready flag then treat a possibly outdated list as final. Only the most recently requested load should publish, and the ready flag should stay false until that load is done.

Each call to getPackages resets PInfo.isAppReady to false and starts a fresh LongOperation2. Each task's onPostExecute then works through the same fixed sequence. It sorts its own apps list, clears and refills the static sections list, copies the result into AllAppsFragment's static lists, sends the category, main-home and search broadcasts, seeds the home screen on first launch, restores the main layout, and finally sets isAppReady to true. Nothing in that sequence asks whether the task is still the one the caller cares about.

The problem is that sections and isAppReady are static and shared by every PInfo, and the fragment lists and layouts are static too. Reloads are started with new PInfo().getPackages(context) from the all-apps screen, and probably from the package install and remove path as well. Two loads can therefore overlap, and they do not have to belong to the same instance. Take load A started at one moment and load B started shortly after. B's getPackages sets isAppReady to false. B's onPreExecute clears sections and shows the progress layout. Then A finishes. Under the present lines A refills sections with its own scan, hides the progress layout, sends "search_apps_update" and sets isAppReady back to true, although B is still running. Suppose a package was installed between A's scan and B's call. The app list is then marked ready without that package. Code that guards on isAppReady, as the category screen does, reads that stale state as final. Later B finishes and publishes again, so the screen flips twice and the search broadcast fires twice.

AsyncTask.execute runs doInBackground calls one after another on the default serial executor. A therefore also holds B's scan back for the full length of its own scan, even though A's result will be replaced anyway. If A's doInBackground has not started yet when B is requested, A's scan is wasted work.

The fix I want is a simple "latest wins" rule. I plan a private static volatile int that counts loads. getPackages increments it, and each LongOperation2 stores the value it was started with. A task is superseded when the stored value no longer equals the counter. I compare for equality and do not use ordering, so even wraparound of the counter after billions of calls would not matter. The counter is written only in getPackages, which the documentation already says runs on a looper thread, normally the main one. It is read both there and in doInBackground on the worker thread. volatile is enough for that: only one thread writes, so a non-atomic increment is safe.

I considered keeping a static reference to the running task and calling cancel on it. That would work on the main side, but AsyncTask.cancel(true) can interrupt getInstalledApps while it is inside PackageManager calls. It would also make onCancelled the place that has to undo onPreExecute's layout changes, which is more surface for the same result. Another option is to make the second getPackages call a no-op while a load is running. That is wrong here: the second call usually exists because something changed after the first scan began, so the newer request must be the one whose result survives. The counter needs no lifecycle hooks and leaves the existing callbacks in charge.

In doInBackground a superseded task returns immediately without scanning. It leaves apps as it is, which is null for a fresh PInfo or the list emptied in onPreExecute. With the serial executor this is the common case when two reloads arrive in quick succession. The older task is still queued when the newer request comes in, so it costs nothing.

In onPostExecute I keep the calls that come before any shared state is touched. TimeWeatherWidget.waveLoadAnimtionOnOff still runs for every task, because I do not want to change how often that call happens. endTime and the timing log also stay. Right after the "timetaken" log I check for supersession, log a short debug line and return. The check has to come before Collections.sort(apps). A task that skipped its scan may have a null apps field, and sorting it would throw. Returning early also skips sections, the AllAppsFragment lists, loadMostRecentApps, the main-home and category broadcasts, firstTimeLaunch, the home-array cleanup, the layout switch, the search broadcast and the ready flag. All of these belong to the newest task.

The newest task is guaranteed to reach onPostExecute after the older ones. Its getPackages increment happened last, so no later call can have bumped the counter. The progress layout that B's onPreExecute showed therefore stays visible until B itself hides it, instead of being hidden by A. For a single reload with no overlap, the counter equals the task's value, and onPostExecute runs exactly the same steps in the same order as today.

firstTimeLaunch deserves a thought. Under the new rule a superseded task never reaches it, so the first-launch seeding is done by the first load that finishes without being overtaken. The flag is only cleared inside that same branch, so the home screen is still seeded exactly once. I adjust the method's comment to say so.

Several comments become inaccurate and need mending, and those edits are part of the same purpose. The class header says onPostExecute finally sets isAppReady. The sections comment says the list is refilled in onPostExecute. The isAppReady comment says the flag is false until the last step of onPostExecute. The apps comment says the field is null only until the first load finishes. The getPackages and LongOperation2 comments describe the task without mentioning supersession. The comment before the final assignment says the flag is set after every update. Each of these now has to say "the newest load" or explain the skip. The apps comment also has to admit that a skipped task can leave the field null.

Names other code depends on stay put. sections, isAppReady, getPackages, LongOperation2 and every getter and setter keep their signatures. The test assigns PInfo.isAppReady directly, and that still compiles. LongOperation2's constructor is private, so adding the generation parameter affects nobody outside the class.

Edge cases I have in mind: a PInfo instance whose own task was superseded keeps a null or empty apps field. That is harmless, because nothing reads another instance's apps. getPackages can also be called again from code reacting to one of this task's broadcasts. That is fine, because the flag is set after sendMessageSearch, and LocalBroadcastManager delivers on the main looper after onPostExecute returns. A call made after publication simply starts a new generation.

A test should pin down that two back-to-back getPackages calls leave isAppReady false after the first task's onPostExecute and true only after the second's. It should check that sections afterwards holds the second task's grouping. It should also check that a superseded task's onPostExecute does not throw when its apps field was never filled.

@@ -8,6 +8,11 @@
  * local broadcasts and finally sets isAppReady. The static sections list and isAppReady are shared
  * by every instance, while apps, startTime, endTime and iconPackStr belong to the instance that
  * started the task.
+ *
+ * Because that state is shared, only the most recently started load may publish. A task that has
+ * been overtaken by a newer getPackages call, on this or any other instance, skips its scan if it
+ * has not begun yet and otherwise drops its result. The sections, the fragment lists, the
+ * broadcasts and isAppReady are left to the newest task.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -47,19 +52,28 @@
 public class PInfo {
     /**
      * Static, so every PInfo and every other class sees one list. It is cleared in onPreExecute
-     * and again before it is refilled in onPostExecute, then copied into
-     * AllAppsFragment.sectionArrayList.
+     * and again before it is refilled in the onPostExecute of the newest load, then copied into
+     * AllAppsFragment.sectionArrayList. A superseded load never refills it.
      */
     public static ArrayList<Section> sections = new ArrayList<Section>();
     /**
-     * False from the moment getPackages runs until the last step of onPostExecute, so it reads
-     * true only once sections, the fragment lists and the saved home array have all been
-     * refreshed.
+     * False from the moment getPackages runs until the last step of the newest load's
+     * onPostExecute, so it reads true only once sections, the fragment lists and the saved home
+     * array have all been refreshed from the latest scan. An older load that finishes in between
+     * leaves it false.
      */
     public static boolean isAppReady = false;
     /**
-     * Null until the first load finishes. doInBackground replaces it with a new list, and
-     * onPostExecute then sorts that same list in place.
+     * Counts getPackages calls across all instances. Each LongOperation2 remembers the value it
+     * was started with, and a task whose value no longer matches has been overtaken by a newer
+     * load. Written on the main thread in getPackages and read from doInBackground on a worker
+     * thread, hence volatile.
+     */
+    private static volatile int loadGeneration = 0;
+    /**
+     * Null until this instance's first load finishes, and stays null if that load was superseded
+     * before it scanned. doInBackground replaces it with a new list, and onPostExecute then sorts
+     * that same list in place.
      */
     ArrayList<PInfo> apps;
     /**
@@ -569,30 +583,52 @@
     /**
      * Must be called on a thread with a Looper, normally the main thread, because AsyncTask posts
      * onPreExecute and onPostExecute there. isAppReady drops to false before the task is even
-     * queued.
+     * queued, and it stays false until the task started by the latest call has published, even if
+     * an earlier task finishes in between.
      */
     public void getPackages(Context context) {
         iconPackStr= Constants.getIconPackStr(context);
         PInfo.isAppReady = false;
+        // Marks every load started before this one as superseded. Only the main thread writes
+        // the counter, so the plain increment cannot lose an update.
+        int generation = ++loadGeneration;
         // Each call starts a new task on this instance. The result lands in this object's apps
         // field, not in any other PInfo.
-        new LongOperation2(context).execute();
+        new LongOperation2(context, generation).execute();
     }
 
 
     /**
      * A non-static inner class, so it writes directly into the enclosing PInfo's apps, startTime
-     * and endTime fields.
+     * and endTime fields. It publishes to the shared static state only while it is still the
+     * newest load.
      */
     public class LongOperation2 extends AsyncTask<String, Void, String> {
         Context context;
-
-        private LongOperation2(Context context) {
+        // The value of loadGeneration when getPackages started this task.
+        private final int generation;
+
+        private LongOperation2(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later getPackages call, on any instance, has started a newer load. Equality
+         * is enough, since the counter only ever moves forward.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // A newer load was requested while this one waited to run, so its result would be
+            // dropped anyway. Skipping the scan lets the newer task start sooner. apps is left as
+            // it is, which may be null.
+            if (isSuperseded()) {
+                return null;
+            }
             // Replaces the reference rather than filling the old list. The list cleared in
             // onPreExecute is therefore discarded here.
             apps = getInstalledApps(context);
@@ -613,6 +649,15 @@
             // tag.
             System.out.println((endTime - startTime) / 1000);
             Log.e("timetaken", ((endTime - startTime) / 1000) + " sec");
+
+
+            // A newer load owns sections, the fragment lists, the layouts, the broadcasts and
+            // isAppReady, so this result is dropped. This check must come before the sort,
+            // because a task that skipped its scan may still have a null apps field.
+            if (isSuperseded()) {
+                Log.d("timetaken", "load " + generation + " superseded by " + loadGeneration);
+                return;
+            }
 
 
             //Sort applications A-Z
@@ -751,14 +796,15 @@
             }
             sendMessageSearch(context);
             // Set only after every update above, including the saved home array, so code that
-            // checks this flag sees finished data.
+            // checks this flag sees finished data. Only the newest load gets this far, so an
+            // older task can never mark the list ready while a newer scan is still running.
             PInfo.isAppReady = true;
         }
 
         /**
          * Fills the home array with empty entries first, then adds the chosen apps, and clears the
-         * first-launch flag only after that. The seeding therefore runs on the first load after
-         * the flag is set and on no load after it.
+         * first-launch flag only after that. The seeding therefore runs on the first load that
+         * finishes without being superseded after the flag is set, and on no load after it.
          */
         void firstTimeLaunch(ArrayList<PInfo> apps) {
             if (Constants.isFirstimeLaunch(context)) {
